The last row of labels is laid out differently from the others. It sits closer to the row above it than any other two rows do, and when it starts a page of its own it begins higher than the first row on the other pages. Also, a category whose labels all have empty names still gets one page with nothing on it. The last row should have the same spacing above it as every other row, still with no space below it, and a category with no label to show should produce no pages, just as an empty list does.

There are two places in buildPages where a row goes onto a page. One runs when a label overflows the line and the row filled so far has to be placed. The other runs once after the loop, for whatever row is still open. They do nearly the same job, but each has its own copy of the rules, and the copies disagree. Both faults come from that disagreement.

The first disagreement is the margins. The overflow branch gives its row itemTopMargin above and itemBottomMargin below. The closing branch creates fresh layout params and only sets bottomMargin to 0, so topMargin stays at its default of zero. The page stacks rows vertically, so the gap between two ordinary rows is the bottom margin of one plus the top margin of the next, while the gap above the last row is only the bottom margin of the row before it.

Say both margins come to 8 pixels and a category fills three rows. Today the gap between the first and second rows is 16 pixels and the gap between the second and third is 8. With the last row getting the usual top margin, both gaps are 16. If instead the last row spills onto a new page, today it starts at offset 0 while the first row of every earlier page starts at 8, so the labels jump upwards on swiping to the last page. Afterwards it starts at 8 as well.

The second disagreement is the empty row. The overflow branch checks layout.getChildCount() before placing anything, because a first label wider than the line would otherwise leave an empty row behind. The closing branch has no such check. Its guard is i == itemCount, which always holds after a loop that runs to its end, and the guard on adding the page is rowCount >= 0, which can never be false for a counter that starts at 0 and only goes up or back to 0. Neither condition protects anything.

That matters because labels with empty names are skipped inside the loop. Given a list of two labels that both have empty names, the loop adds no chip, the open row has no children, and the closing code still places it and adds the page. The result is one page with nothing visible on it, and a count of 1. For a null or empty list the result has no pages. Both inputs mean there is nothing to show, so both should give an empty result. The indicator dots are probably drawn one per page, in which case the stray dot disappears with the blank page.

I could patch the closing branch alone, setting its top margin and copying the child count check into it. That would work, but it would leave two copies of the page break and row rules free to disagree, which is what causes both faults. I prefer one private helper, addRow, that drops a row without labels, starts a new page when the current one is full, sets the margins and returns the page now being filled. Both places call it, and the only difference left between them is the bottom margin they pass.

The zero bottom margin on the last row looks deliberate, since the code sets it explicitly, so I keep it and pass 0 there. Adding only the top margin also keeps the height safe. With the same 8 pixel margins, a full page of ordinary rows carries 16 pixels of margin per row, and a last page with as many rows carries 8 pixels less than that in total. The last page therefore never needs more height than a full ordinary page already does.

With the helper in place I don't need rowCount. Inside the loop it goes back to 0 with each new page and rises by one with each row placed, so up to the closing branch it always equals the number of children of the page, and page.getChildCount() says the same thing without a second piece of state to carry between methods. The comparison stays >= maxRows, so page breaks fall where they do today. The loop variable can then be local to the loop, because nothing after it reads i.

After the loop the page is added only if it holds a row. For any list with at least one named label that is always true: either the label sits in the open row, or earlier rows are already on the page. So the number of pages changes only in the all-empty case. ParentPagerAdapter constructs this adapter with the same four arguments as before, and an adapter with no pages is already a possible outcome for an empty list. The comment describing when the first page is left out needs to cover empty names too.

Tests should pin down a few cases. A list containing only empty names gives a count of 0, and a mixed list gives the same pages as its named labels alone. A category of several rows has the same top margin on every row, with a zero bottom margin only on the last. A category with exactly maxRows rows stays on one page, and one more row opens a second page whose single row has the usual top margin. A single label wider than the line still gives one page with one row.

@@ -170,8 +170,8 @@
         // A new row starts when the next label would overflow the line. A new page starts when the
         // row count reaches maxRows before adding a row.
         List<View> pages = new ArrayList<>();
-        // With a null or empty label list this first page is never added, so the result is empty
-        // and getCount returns 0.
+        // When there is no label to show (a null or empty list, or only empty names) this first
+        // page is never added, so the result is empty and getCount returns 0.
         LinearLayout page = newPage();
         if (labels != null && !labels.isEmpty()) {
             page.setVisibility(View.VISIBLE);
@@ -193,8 +193,7 @@
             // 一行Layout
             LinearLayout layout = new LinearLayout(context);
             int itemCount = labels.size();
-            int i, rowCount = 0;//行数
-            for (i = 0; i < itemCount; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 String tag = labels.get(i).name;
                 // Labels with an empty name are skipped and take no space in any row.
                 if (!TextUtils.isEmpty(tag)) {
@@ -244,25 +243,9 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 
                         }
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                labelHeight);
-                        rowParams.topMargin = itemTopMargin;
-                        rowParams.bottomMargin = itemBottomMargin;
-                        // An empty row is dropped rather than placed. This happens when the very
-                        // first label is wider than the line; that label then opens a fresh row
-                        // alone.
-                        if (layout.getChildCount() > 0) {
-                            // Since the check is rowCount >= maxRows, a page takes at most maxRows rows
-                            // before a new page begins.
-                            if (rowCount >= maxRows) {
-                                pages.add(page);
-                                page = newPage();
-                                rowCount = 0;
-                            }
-                            page.addView(layout, rowParams);
-                            rowCount++;
-                        }
+                        // The row is empty when the very first label is wider than the line. addRow
+                        // then drops it, and that label opens a fresh row alone.
+                        page = addRow(pages, page, layout, itemTopMargin, itemBottomMargin);
                         layout = new LinearLayout(context);
                         // The overflowing label opens the new row, so its width becomes the row's
                         // starting width.
@@ -278,23 +261,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 
             }
-            // The last row is added with no vertical margins. It starts a new page when the
-            // current page already holds maxRows rows.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    labelHeight);
-            rowParams.bottomMargin = 0;
-            if (i == itemCount) {
-                // The final row, which never overflowed, goes on a new page if the current one
-                // already holds maxRows rows; otherwise it joins the current page.
-                if (rowCount >= maxRows) {
-                    pages.add(page);
-                    page = newPage();
-                }
-                page.addView(layout, rowParams);
-            }
-            // The page in progress, holding the final row, is then appended as the last page.
-            if (rowCount >= 0) {
+            // The last row has the same top margin as the others but no bottom margin.
+            page = addRow(pages, page, layout, itemTopMargin, 0);
+            // The page in progress is appended as the last page. It holds no row only when every
+            // label name was empty.
+            if (page.getChildCount() > 0) {
                 pages.add(page);
             }
         }
@@ -302,6 +273,27 @@
         return pages;
     }
 
+
+    /**
+     * Places a row on the given page, or on a new page when that one already holds maxRows rows,
+     * and returns the page now being filled. A row without labels is dropped.
+     */
+    private LinearLayout addRow(List<View> pages, LinearLayout page, LinearLayout row, int topMargin, int bottomMargin) {
+        if (row.getChildCount() == 0) {
+            return page;
+        }
+        if (page.getChildCount() >= maxRows) {
+            pages.add(page);
+            page = newPage();
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                labelHeight);
+        rowParams.topMargin = topMargin;
+        rowParams.bottomMargin = bottomMargin;
+        page.addView(row, rowParams);
+        return page;
+    }
 
     /** An empty vertical page with the pager's side padding. */
     private LinearLayout newPage() {
